The push message test is hard to read. Each GCM case is built from a long chain of putExtra calls. Every check on the posted notification repeats the full lookup through the shadow notification manager and the extras bundle. Four cases repeat the same broadcast-then-run-the-service sequence. The open-count test repeats the getOrDefault-and-cast dance on the server's opens map. I would like each message case to read as its extras plus what it should post, without changing what is asserted. That makes adding the next push case a one-line job, not a copy of the previous block.

The notification test builds every message with gcm() and then chains putExtra calls onto it. The first case chains four of them on one line. Each later case wraps that chain in handle(receive(...)). The extras that tell the cases apart are buried in the plumbing. A reader has to look past the method calls to see that one case differs from another only by "badge" being "" or by "content-available" being "1".

Reading the result repeats itself in the same way. The method keeps a NotificationManager local only so that it can call shadowOf(manager).getNotification(0) three times. It then reaches into extras.getString(Notification.EXTRA_TEXT) three times to get the body text. The title check uses EXTRA_TITLE once, so the duplication is mostly about the text.

The open-count test has the same problem on a smaller scale. It polls with server.opens.getOrDefault(mid, 0) == 1 for two ids. Then it checks the final counts with (int) server.opens.get(mid). So one fact, how often a mid was counted, is read two different ways in four places.

My plan is to let gcm take its extras as name and value pairs in a String varargs, and put them after the default badge "0". That keeps today's rule that a caller can override the badge. I will add a small deliver(String...) helper for the common case of broadcasting a message and running the service to the end. It is simply handle(receive(gcm(extras))), so both the started-service check and the wake-lock checks still run for every case.

For reading, a posted() helper fetches notification 0 from the application's NotificationManager, and a text(Notification) helper returns EXTRA_TEXT. For counts, an opens(server, mid) helper returns the stored count or 0. I considered a single helper that delivers a message and returns the notification. But the first case reads the notification between receive and handle, while the later cases read it after handle. Merging those would change when the notification is sampled. The receiver probably posts it, but I have not checked that the service never updates it. So I keep the first case on receive plus posted() plus handle(service), which is exactly the order it has today.

Take the second case as an example. Today it is gcm().putExtra("alert", "バッジなし").putExtra("badge", ""), which gives an intent with badge "" and alert "バッジなし". The new gcm("alert", "バッジなし", "badge", "") first puts badge "0" and then the pairs in order. The intent ends up with badge "" and alert "バッジなし", the same extras as before. For gcm("content-available", "1") nothing overrides the badge, so it stays "0", again as today.

The varargs form has one new edge: an odd number of arguments. A plain loop would fail with an index error that says nothing useful. So gcm asserts that extras.length % 2 is 0 and gives a message saying the extras come in name and value pairs. That only adds a check; no case passes an odd count. I also update the comment on gcm, which now has to say that the pairs are put after the default badge and override it. The comment on receive stays true as it stands.

No check is weakened. Every assertEquals and assertTrue in the notification test is kept with the same expected values: the title from R.string.app_name, the texts, number 3 and 0, the Rush component, mid "m1" and launch "shop", and the "Receive Silent Noti at " prefix. The two error-type cases still go through handle and still require the lock to be released.

The final open checks do change in form. They move from (int) server.opens.get(mid) to opens(server, mid), which uses getOrDefault(mid, 0). A missing id used to fail with a NullPointerException on unboxing. Now it fails as "expected 1 but was 0", which is a clearer failure and just as strict. posted() looks up the manager through RuntimeEnvironment.getApplication() on every call. Within one test that is the same application, and probably the same service instance, so the shadow still holds the notifications posted so far.

The Application local stays in the notification test because the title check needs app.getString. The manager local goes away, but the NotificationManager and Context imports are still used by posted(), so no imports change. The launch registration test is not touched. The helpers are private and static, so nothing outside this class depends on them.

@@ -58,14 +58,13 @@
 	@Test
 	public void aPushPostsItsNotificationAndTheServiceReleasesTheWakeLock() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Badge "3" must become notification.number 3, and mid and launch must travel in the
 		// content intent that opens Rush.
-		Intent service = receive(gcm().putExtra("alert", "スタミナ満タン").putExtra("badge", "3").putExtra("mid", "m1").putExtra("launch", "shop"));
-		Notification notification = shadowOf(manager).getNotification(0);
+		Intent service = receive(gcm("alert", "スタミナ満タン", "badge", "3", "mid", "m1", "launch", "shop"));
+		Notification notification = posted();
 		assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("スタミナ満タン", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("スタミナ満タン", text(notification));
 		assertEquals(3, notification.number);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Rush.class.getName(), open.getComponent().getClassName());
@@ -74,41 +73,62 @@
 		handle(service);
 
 		// An empty badge must give number 0, and the new alert replaces notification 0.
-		handle(receive(gcm().putExtra("alert", "バッジなし").putExtra("badge", "")));
-		notification = shadowOf(manager).getNotification(0);
-		assertEquals("バッジなし", notification.extras.getString(Notification.EXTRA_TEXT));
+		deliver("alert", "バッジなし", "badge", "");
+		notification = posted();
+		assertEquals("バッジなし", text(notification));
 		assertEquals(0, notification.number);
 
 		// A content-available message with no alert is expected to post a text beginning "Receive
 		// Silent Noti at ".
-		handle(receive(gcm().putExtra("content-available", "1")));
-		String silent = shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT);
+		deliver("content-available", "1");
+		String silent = text(posted());
 		assertTrue(silent, silent.startsWith("Receive Silent Noti at "));
 
 		// Nothing is checked for the error and deleted-messages types beyond handle, which still
 		// requires the wake lock to be released.
-		handle(receive(gcm().putExtra("message_type", "send_error")));
-		handle(receive(gcm().putExtra("message_type", "deleted_messages")));
+		deliver("message_type", "send_error");
+		deliver("message_type", "deleted_messages");
 	}
 
 	@Test
 	public void openingFromAPushIsCountedOnce() throws Exception {
 		StubServer server = Launch.server();
 		Launch.rush(new Intent().putExtra("mid", "m-open"));
-		assertTrue(await(() -> server.opens.getOrDefault("m-open", 0) == 1));
+		assertTrue(await(() -> opens(server, "m-open") == 1));
 
 		// A second activity gets its mid through onNewIntent. The pause and resume after it, and
 		// the 300 ms sleep, check that no further open is counted for either id.
 		Robolectric.buildActivity(Rush.class).setup().newIntent(new Intent().putExtra("mid", "m-new")).pause().resume();
-		assertTrue(await(() -> server.opens.getOrDefault("m-new", 0) == 1));
+		assertTrue(await(() -> opens(server, "m-new") == 1));
 		Thread.sleep(300);
-		assertEquals(1, (int) server.opens.get("m-open"));
-		assertEquals(1, (int) server.opens.get("m-new"));
+		assertEquals(1, opens(server, "m-open"));
+		assertEquals(1, opens(server, "m-new"));
 	}
 
-	private static Intent gcm() {
-		// Every GCM intent starts with badge "0"; callers override it with putExtra.
-		return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.calvotor.dragonparade").putExtra("badge", "0");
+	private static Intent gcm(String... extras) {
+		// Every GCM intent starts with badge "0"; the extras, given as name and value pairs, are
+		// put after it and so override it.
+		assertEquals("extras come in name and value pairs", 0, extras.length % 2);
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.calvotor.dragonparade").putExtra("badge", "0");
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		return intent;
+	}
+
+	/** Delivers a GCM message with the given extras and runs the service it started to the end. */
+	private static void deliver(String... extras) {
+		handle(receive(gcm(extras)));
+	}
+
+	/** Returns notification 0 as last posted through the application's NotificationManager. */
+	private static Notification posted() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(0);
+	}
+
+	private static String text(Notification notification) {
+		return notification.extras.getString(Notification.EXTRA_TEXT);
 	}
 
 	/** Broadcasts the GCM intent and answers the service intent it started, under a held wake lock. */
@@ -131,4 +151,9 @@
 		Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
 		assertFalse(lock.isHeld());
 	}
+
+	/** Returns how often the server has counted an open for the message id, 0 if never. */
+	private static int opens(StubServer server, String mid) {
+		return server.opens.getOrDefault(mid, 0);
+	}
 }
